When the political category request succeeds but returns no categories, the selection screen just shows an empty list. The user cannot tell whether there is nothing to choose from, whether loading is still going on or whether something broke; only a failed response gets a message today.

Please make the list area itself say "No categories available" in that case, and keep it there rather than letting it fade away. The message must not be selectable. A response that does contain categories, and the failure toast, should behave as they do now, and the activity should still receive its category adapter as before.

On a successful response the code builds a PoliticalCategoryAdapter from the activity's politicalCategories, stores it in the activity's adapter field, and hands that field straight to recyclerView.setAdapter. Nothing on that path looks at how many categories arrived. The else branch is the only one that speaks to the user, with the fixed toast "Something Went Wrong". So a success with an empty list is treated exactly like a full one, and since the category adapter most likely reports one row per item, the user ends up looking at blank space with no explanation.

The cheapest answer would be another ToastUtils.showToast call, as the failure branch does. I don't think that suits this case. A failure is an event, so a short notice fits, but an empty list is a lasting state of the screen. Once the toast fades, the blank list is back and just as puzzling. Toggling a separate empty view would last, but it needs a view in the activity's layout, which reaches beyond this class. What this code already holds is the RecyclerView, so I let the list carry the message as a single row of its own, supplied by a small private adapter.

I keep building PoliticalCategoryAdapter and assigning it to the activity's adapter field in every successful case, empty or not. The activity creates this callback with itself as the argument, and it probably reads that field elsewhere, so leaving it unset for an empty response could break something unrelated. Only the choice of what goes into recyclerView changes. The consequence is that for an empty response recyclerView.getAdapter() returns EmptyCategoriesAdapter rather than the activity's field. If any code in the activity casts the result of getAdapter(), that has to be checked; code that goes through the field is unaffected.

Two inputs make the difference concrete. With politicalCategories of size 0, the present line sets the category adapter over an empty list, which probably draws nothing; the new branch sets EmptyCategoriesAdapter, whose getItemCount is 1, and the one row reads "No categories available". With politicalCategories of size 2, isEmpty() is false and the else branch calls setAdapter(activity.adapter), the very call that runs today, so both categories appear as they do now. The condition reads the same list that is passed to the category adapter, so the message and the data cannot disagree.

The row is a plain TextView created in code, centred, with 16dp of padding converted through the display density. Taking the context from parent lets it follow the theme the list is shown in. It has no click listener, so tapping it cannot select a category that does not exist. The text is fixed, so onBindViewHolder has nothing to do. I write the string in the code, as the failure message beside it already is; if the app moves its texts into resources, both can go together. The width is MATCH_PARENT, which fills the line under a vertical linear layout. If the screen uses a grid, the row would occupy only one cell, so the layout manager in use is worth checking.

A later response needs no special handling. Each successful one calls setAdapter again, so a non-empty list replaces the message row, and an empty one replaces earlier categories with the message. A failed response still only shows its toast and leaves whatever the list displays in place. The class comment currently says that success always shows the categories through a PoliticalCategoryAdapter, which would no longer be the full story, so it has to mention the empty case.

A test should invoke the callback with a successful empty response and check that the attached adapter has an item count of 1, that its row shows the expected text and is not clickable, and that the activity's adapter field is still set. A second case with two categories should check that the attached adapter is the same instance as that field. A third, sending an empty response followed by a non-empty one, would pin down that the message goes away.

@@ -1,10 +1,14 @@
 /*
  * Handles the political category list response for SelectPoliticalCategoryActivitty. On success it
  * stores the returned categories on the activity and shows them through a new
- * PoliticalCategoryAdapter in the activity's recyclerView. On failure it shows a short error
- * toast.
+ * PoliticalCategoryAdapter in the activity's recyclerView, or shows a single message row there
+ * when the list is empty. On failure it shows a short error toast.
  */
 package app.listeners;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +56,42 @@
             selectPoliticalCategoryActivitty2.adapter = new PoliticalCategoryAdapter(selectPoliticalCategoryActivitty2, selectPoliticalCategoryActivitty2.politicalCategories, selectPoliticalCategoryActivitty2.categoryType, selectPoliticalCategoryActivitty2);
             RecyclerView recyclerView = activity.recyclerView;
             Intrinsics.checkNotNull(recyclerView);
-            recyclerView.setAdapter(activity.adapter);
+            if (activity.politicalCategories.isEmpty()) {
+                // activity.adapter stays set; only the list shows the message row instead.
+                recyclerView.setAdapter(new EmptyCategoriesAdapter());
+            } else {
+                recyclerView.setAdapter(activity.adapter);
+            }
         } else {
             // The message text is fixed and does not come from the response.
             ToastUtils.showToast(activity, 0, "Something Went Wrong");
         }
         return Unit.INSTANCE;
     }
+
+    // One row, not clickable, shown in place of the categories when there are none.
+    private static final class EmptyCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No categories available");
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
